The three clock checks can print the wrong message when the system clock steps back. If the clock drops only after the second reading, they say time stood still or is still moving forward, which is exactly the event they exist to announce. Any backward step between neighbouring readings should give the time travelling message; the other outcomes and all three texts stay as they are. Three readings in a row also cover very little time, so callers in the package need watchClock(int readings) for a longer watch, refusing fewer than two readings.

Each of checkClock1, checkClock2 and checkClock3 stores one reading in t and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below t, and if it is not, the inner condition asks whether a third reading equals t. The comment in checkClock1 already admits that the branch depends on up to three separate readings rather than on one elapsed value.

The cause of the wrong message is that the last else is a catch-all. It prints "Ok, time still moving forward" whenever the third reading differs from t, and a value below t differs just as much as a value above it. Only the second reading is ever tested for having gone back, so a drop that happens one call later is never recognised.

Two sequences of readings show it. With 100, 100, 99 the present conditions find that 100 is not below 100 and that 99 is not equal to 100, so the check claims forward movement although the clock has just lost a millisecond. With 100, 101, 100 the second reading passes the first test and the third equals t, so the output is "Time stood still!" although the clock went up and came back down. System.currentTimeMillis follows the wall clock, which can be adjusted while a program runs, so such sequences are rare but legitimate.

The smallest repair would be to take a single later reading and compare that with t. It would make each check consistent with itself, but it would also look at less of the clock than today, and a step that lands between two reads and recovers would still go unseen. I prefer to keep the three readings and compare each with the one directly before it, because "went back" is a statement about neighbouring readings, not about the distance from the start.

That suggests a small running state: still, forward or backward. It begins as still. A higher reading turns it to forward, an equal reading leaves it alone, and a lower reading turns it to backward. Backward has to be final, since a clock that jumps back and then runs on normally has still jumped back. I make this an enum, ClockTrend, with its message attached to each constant, so the three texts live in one place instead of being repeated in three bodies.

Under that rule 100, 100, 99 goes from still to still to backward and prints "Time travelling, woo hoo!". The sequence 100, 101, 100 goes from forward to backward and prints the same. A less obvious one is 100, 105, 103: it ends above where it began and today counts as moving forward, but its last step is a drop of two, so it becomes time travelling too. That follows directly from wanting any step back between neighbours to be announced.

Sequences that never decrease have to keep their present result. For 100, 100, 100 both versions say that time stood still. For 100, 100, 101 and for 100, 101, 101 both say that it is moving forward. A second reading below t also keeps its message, because the backward state survives whatever comes next. The one difference there is that the third reading is now taken even though the answer is settled, which costs one more call and changes nothing that is printed. I could leave the loop early, but then the rule would be split between the loop and the enum.

The longer watch follows naturally from the same rule. Three calls in a row often fall within one millisecond, so a check with that few readings mostly says that the clock did not tick between them. Letting the caller choose how many readings to take makes the verdict worth more, and since the state needs only the previous reading, nothing has to be stored. An array of all readings would be simple to classify afterwards, but it would grow with the length of the watch for no benefit.

I considered expressing the length as a duration instead. That does not work well here: the natural way to measure it would be the very clock under suspicion, and a backward step would stretch the watch. System.nanoTime could measure it independently, but a count is simpler, always ends, and matches how the existing checks are already built.

A count below two has no pair to compare. With one reading the state would stay still and the output would claim that time stood still on no evidence, and zero or a negative number would do the same because the loop would never run. I therefore have watchClock throw an IllegalArgumentException that includes the rejected number. The existing checks always pass 3, so they cannot run into it.

The signatures of the three checks stay as they are, so whatever calls them should need no change. Their bodies each shrink to one call, which is also the protection against fixing this rule in one of them and forgetting the other two. The new routine gets the same package-level access as the checks themselves, because nothing suggests that it is wanted more widely.

The comment at the top needs attention as well. It says that the routines do not call each other and that fresh readings are compared against the initial one, and both statements stop being true. I reword it to name the clock checks as the exception and to describe the comparison with the preceding reading. The two comments inside checkClock1 explain the old branching and go away with it; a short remark on why three readings are used takes their place.

Tests should pin down the transition rule with fixed numbers, since the real clock cannot be told to step back on demand. Feeding ClockTrend the pairs from 100, 100, 99 and from 100, 101, 100 should end in BACKWARD, an unchanged sequence should remain STILL, and a rising one should end in FORWARD. One case should go back and then far ahead to prove that the drop is remembered. For watchClock itself it is enough to check that 1 is refused and that 2 prints exactly one of the three known messages, because which one appears depends on the machine.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone routines that keep no state and do not call each other. The clock checks
- * take an initial millisecond reading and then compare fresh reads against it to choose among
- * three printed messages. The remaining methods count in an empty loop, throw an unchecked wrapper
- * around a checked exception, return the current date, or print a fixed greeting.
+ * Collects routines that keep no state. Apart from the clock checks, which share one routine, they
+ * do not call each other. A clock check takes a series of millisecond readings, compares each one
+ * with the reading before it and prints one of three messages. The remaining methods count in an
+ * empty loop, throw an unchecked wrapper around a checked exception, return the current date, or
+ * print a fixed greeting.
  */
 package obmebex.com.emoji.hechengqisahd.samples2;
 
@@ -11,47 +12,37 @@
 public class SampleTasksOne {
 
     void checkClock1() {
-        long t = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis anew, so the branch taken depends on up to three
-        // separate readings, not on one elapsed value.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second read was at least t. The still message then needs the
-            // third read to equal t exactly, which happens when all reads fall in the same
-            // millisecond.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Three readings give two steps, the fewest that can show the clock moving on and then
+        // falling back.
+        watchClock(3);
     }
 
     void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        watchClock(3);
     }
 
     void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        watchClock(3);
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints one message about what it did:
+     * went back at least once, kept the same value throughout, or only moved on.
+     *
+     * @param readings how many readings to take, at least two
+     */
+    void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
         }
+        ClockTrend trend = ClockTrend.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            trend = trend.after(previous, current);
+            previous = current;
+        }
+        System.out.println(trend.message);
     }
 
     void spinLoop1() {
@@ -143,4 +134,31 @@
         // output.
         System.out.println("Hello");
     }
+
+    /**
+     * What a clock has done over the readings taken so far. A watch starts at STILL and moves to
+     * the next trend with each new reading.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the trend once the clock has gone from one reading to the next. A step back is
+         * never forgotten, however far the clock moves on afterwards.
+         */
+        ClockTrend after(long previous, long current) {
+            if (this == BACKWARD || current < previous) {
+                return BACKWARD;
+            }
+            return current > previous ? FORWARD : this;
+        }
+    }
 }
